Removing a value from every key at once gives the caller no sign of whether the value was held anywhere, although removing it from a single key does. Callers should learn whether the bulk removal took anything out, so they can skip follow-up work when nothing changed.

At present removeAllOf walks the occupied slots, takes element out of each ObjectSet, drops the entries that match, and returns nothing. The information a caller would want is already there and gets discarded: the result of value.remove(element) is ignored, and matched only decides whether removeValueAt runs. The single-key counterpart, removeValue, does answer this: callers assert true on the first removal and false when they repeat it. The bulk form should answer in the same way.

I return a Boolean and not a count, because it matches removeValue and leaves no doubt about whether a count means keys, sets or slots. Deriving the answer from matched alone would be wrong. When a set holds element and something else, the set shrinks but does not become empty, so matched is false even though a value was removed. The flag therefore has to be raised in two places: when the set reports a removal, and when an entry is dropped.

Take k1 holding a alone and k2 holding the set {a, b}. Today removeAllOf(a) drops k1, leaves k2 with {b}, and the caller gets nothing back. With the new lines the map ends up the same and the call returns true; a second removeAllOf(a) returns false. If only k2 existed, the first call would still return true, and that is the case a flag based on matched would miss.

The function has two early returns inside the loop, one after the short last group and one when that group is skipped, and both must hand back the flag. When lastGroup is negative the loop never runs, so the result is false. Which slots are visited and which entries go stays as it is, and existing callers that use removeAllOf as a plain statement still compile. A test should pin down a lone match, a set that shrinks but survives, a set that empties, and an element that is absent.

@@ -511,12 +511,14 @@
 
     /**
      * Scans the control bytes one Long word, eight slots, at a time, removing element from sets
-     * and dropping entries that match by identity or whose set becomes empty.
-     */
-    fun removeAllOf(element: Any?) {
+     * and dropping entries that match by identity or whose set becomes empty. Returns true when
+     * anything was removed, including from a set that keeps other values, and false otherwise.
+     */
+    fun removeAllOf(element: Any?): Boolean {
         val t = wrapped as OpenHashMap
         val ctrl = t.controlBytes
         val lastGroup = ctrl.size - 2
+        var removed = false
         if (lastGroup >= 0) {
             var slot = 0
             while (true) {
@@ -536,29 +538,35 @@
                             val key = t.keys[index]
                             val value = t.values[index]
                             val matched = if (value is ObjectSet) {
-                                value.remove(element)
+                                // A set that keeps other values is not matched, so its removal is
+                                // recorded here.
+                                if (value.remove(element)) {
+                                    removed = true
+                                }
                                 value.isEmpty()
                             } else {
                                 value === element
                             }
                             if (matched) {
                                 t.removeValueAt(index)
+                                removed = true
                             }
                         }
                         word = word shr 8
                     }
                     if (slotsInGroup != 8) {
-                        return
+                        return removed
                     }
                 }
                 // This return is reached only when the last group was skipped by the check above;
                 // otherwise the short group already returned.
                 if (slot == lastGroup) {
-                    return
+                    return removed
                 }
                 slot++
             }
         }
+        return removed
     }
 
     /**
